Each endpoint in UrlKey that has a templated form spells out its URL twice: once as path, and again in full as withOpk with {opk}/ on the end. The two strings must agree, but nothing enforces that, so a typo or a path updated in only one of them would give an endpoint whose list and single-item URLs differ. State each endpoint's URL once, and keep the rule for the templated form in one place. Every apiName, path and withOpk value must stay exactly as it is today, including null where there is no template.

UrlKey takes three constructor arguments: apiName, path and an optional withOpk that defaults to null. For the entries with a templated form, the third argument is a complete literal that repeats the second one and appends {opk}/. CONVERSATIONS, for example, passes "/api/v6/conversations/" and then "/api/v6/conversations/{opk}/". The only new information in the third argument is that a template exists at all, because everything else in it is already in path.

The comment above ASSIGNMENT_AVAILABLE admits this: it says the template extends the list path by one segment and that the other templated entries follow the same pattern. So the rule exists only as prose, while the code restates its result nine times. If someone corrects a segment in path and overlooks the longer literal on the same line, the enum still compiles and the two URLs silently point at different resources. The assignment lines are the easiest to get wrong, since available, inquiries and available-inquiries look alike and each appears twice on its line.

I want the entry to say only whether it has a templated form, and the class to build the string. The third constructor parameter becomes a plain Boolean, hasOpk, with false as its default, and withOpk moves into the enum body as a val initialised from path and hasOpk. Before relying on this I compared each of the nine templates with its path, and every one is exactly the path followed by {opk}/. No entry needs an exception, so a Boolean is enough and I do not need a parameter for a custom suffix.

I considered making withOpk a computed getter, but that would build a new string on every read for a value that never changes. A stored val keeps today's behaviour of one fixed value per constant. The initialiser is safe because path is a constructor property and is therefore already assigned when the body's properties are initialised. I also thought about factoring out the /api/v6/ prefix, but I am leaving it alone. That repetition cannot make two values of one entry disagree, and having the whole path on the entry's line makes it easy to search for.

For callers nothing should change. withOpk remains a public, read-only String? under the same name, and apiName and path are untouched. An enum constructor is private, so no other code can be passing the old third argument. I write hasOpk = true as a named argument at each entry, because a bare true after two strings would tell the reader nothing. hasOpk itself is not a property, since a null check on withOpk already answers the same question.

Two examples show that the values hold. PETS currently has path "/api/v6/pets/" and the literal "/api/v6/pets/{opk}/" as withOpk. With the new initialiser, hasOpk is true, so withOpk is "/api/v6/pets/" plus "{opk}/", which is the same string. ASSIGNMENT_PRICING passes two arguments today and gets null from the default. It will still pass two arguments, hasOpk will be false, and withOpk will again be null.

The comments have to follow the code. The explanation above ASSIGNMENT_AVAILABLE belongs with the rule, so I move it to the withOpk property, where it describes what the initialiser does and keeps the assignment example. The class comment gains a short @param entry for hasOpk. One cost is that a search for a full template such as /api/v6/people/{opk}/ will no longer find the entry. I accept that, because a search for the path still does, and the example in the property comment shows the shape.

A test should pin the results as literals and not rebuild them with the same concatenation, otherwise it would repeat any mistake in the rule. It should compare withOpk for the nine templated entries with their full expected strings, and assert that withOpk is null for every other value of the enum. NONE deserves an explicit check: its path is empty, so setting its flag by accident would produce a bare "{opk}/" where callers get null today.

@@ -9,8 +9,10 @@
 /**
  * apiName is not always the snake case of the constant: MESSAGES maps to "messaging" and
  * GOOGLE_SIGNUP_LOGIN to "account_signup_google", so neither can be derived from the other.
+ *
+ * @param hasOpk whether the endpoint also has a templated form, exposed as [withOpk]
  */
-enum class UrlKey(val apiName: String, val path: String, val withOpk: String? = null) {
+enum class UrlKey(val apiName: String, val path: String, hasOpk: Boolean = false) {
   NONE("none", ""),
   ROOT("root", "/api/v6/"),
 
@@ -24,23 +26,18 @@
   API_KEY_FACEBOOK("api_key_facebook", "/api/v6/api_key/facebook/"),
   API_KEY_PASSWORD("api_key_password", "/api/v6/api_key/password/"),
 
-  /**
-   * The template /api/v6/assignment/available/{opk}/ extends the list path
-   * /api/v6/assignment/available/ by one segment, and the other templated entries follow the same
-   * pattern.
-   */
-  ASSIGNMENT_AVAILABLE("assignment_available", "/api/v6/assignment/available/", "/api/v6/assignment/available/{opk}/"),
-  ASSIGNMENT_INQUIRIES("assignment_inquiries", "/api/v6/assignment/inquiries/", "/api/v6/assignment/inquiries/{opk}/"),
-  ASSIGNMENT_AVAILABLE_INQUIRIES("assignment_available_inquiries", "/api/v6/assignment/available-inquiries/", "/api/v6/assignment/available-inquiries/{opk}/"),
+  ASSIGNMENT_AVAILABLE("assignment_available", "/api/v6/assignment/available/", hasOpk = true),
+  ASSIGNMENT_INQUIRIES("assignment_inquiries", "/api/v6/assignment/inquiries/", hasOpk = true),
+  ASSIGNMENT_AVAILABLE_INQUIRIES("assignment_available_inquiries", "/api/v6/assignment/available-inquiries/", hasOpk = true),
   ASSIGNMENT_CONFIG("assignment_configuration", "/api/v6/assignment/configuration/"),
   ASSIGNMENT_PRICING("assignment_pricing", "/api/v6/assignment/pricing/"),
-  ASSIGNMENT_UNITS("assignment_units", "/api/v6/assignment/units/", "/api/v6/assignment/units/{opk}/"),
+  ASSIGNMENT_UNITS("assignment_units", "/api/v6/assignment/units/", hasOpk = true),
   ASSIGNMENT_RECURRING_UNITS("assignment_recurring_units", "/api/v6/assignment/recurring-units/"),
   BATCH("batch", "/api/v6/batch/"),
   BREEDS("breeds", "/api/v6/breeds/"),
   BLOCKING_MODEL("blocking_modal", "/api/v6/blocking-modal/"),
-  CONVERSATIONS("conversations", "/api/v6/conversations/", "/api/v6/conversations/{opk}/"),
-  MESSAGES("messaging", "/api/v6/messaging/", "/api/v6/messaging/{opk}/"),
+  CONVERSATIONS("conversations", "/api/v6/conversations/", hasOpk = true),
+  MESSAGES("messaging", "/api/v6/messaging/", hasOpk = true),
   /**
    * Paths nest: this one sits under CONVERSATIONS's /api/v6/conversations/, so a prefix match on
    * path alone cannot tell the two apart.
@@ -58,8 +55,8 @@
   MESSAGE_RECEIPT("messages_receipt", "/api/v6/messages/receipt/"),
   ME("me", "/api/v6/me/"),
   PROVIDER_ARCHIVED_REASONS("conversations_provider_archived_reasons", "/api/v6/conversations/provider-archived-reasons/"),
-  PEOPLE("people", "/api/v6/people/", "/api/v6/people/{opk}/"),
-  PETS("pets", "/api/v6/pets/", "/api/v6/pets/{opk}/"),
+  PEOPLE("people", "/api/v6/people/", hasOpk = true),
+  PETS("pets", "/api/v6/pets/", hasOpk = true),
   RECURRING_RELATIONSHIPS("recurring_relationships", "/api/v6/recurring-relationships/"),
   REFERRAL_SOURCE_CHOICES("referral_source_choices", "/api/v6/referral-source-choices/"),
   RELATIONSHIPS("relationships", "/api/v6/relationships/"),
@@ -67,11 +64,18 @@
   SERVICE_TYPES("service_types", "/api/v6/service-types/"),
   SEARCH("search", "/api/v6/search/"),
   SEARCH_ENDPOINTS("search_endpoints", "/api/v6/search-endpoints/"),
-  SERVICE_DELIVERIES("service_deliveries", "/api/v6/service-deliveries/", "/api/v6/service-deliveries/{opk}/"),
+  SERVICE_DELIVERIES("service_deliveries", "/api/v6/service-deliveries/", hasOpk = true),
   /**
    * Path segments run dashboard then today, the reverse of the constant name.
    */
   TODAY_DASHBOARD("today_dashboard", "/api/v6/dashboard/today/"),
   COMBINED_CONFIG("combined_config", "/api/v6/combined-config/"),
   VIDEOS_UPLOAD_AUTH("videos_upload_authorize", "/api/v6/videos/upload/authorize/");
+
+  /**
+   * The templated form of [path], or null for entries that have none. It always extends the list
+   * path by one segment: /api/v6/assignment/available/ becomes
+   * /api/v6/assignment/available/{opk}/.
+   */
+  val withOpk: String? = if (hasOpk) path + "{opk}/" else null
 }
